One headset can turn up in several scan hits: a BLE advertisement that carries type, version and cover status, and a classic discovery that may carry little more than a name and address. ScanFilterResult gives no way to tell that two hits belong together or to combine them, and copying values across by hand can wipe known bytes with zeros that were never reported.

Let a result absorb a later hit of the same device, keeping what is known, taking what is newer, and telling the caller whether anything changed. Existing getters, setters and device equality must behave as today.

A ScanFilterResult is a plain record of one hit: two optional device identities, a channel, three bytes and the manufacturer array. Nothing in it relates one hit to another. The BLE scanner fills in only the channel and the BLE device, the classic scanner supplies a classic device, and the advertisement filter supplies both devices plus the three bytes. One pair of earphones can therefore surface as several partial records.

The obvious answer outside this class is to copy fields from the newer record onto the older one, and that is where the real trap lies. The three values are primitive bytes, so a record whose filter never parsed an advertisement still reads 0 for type, version and cover status. A reader cannot tell that 0 from one that was really received. Any combining code therefore has to know which values were supplied, and only this class can know that cheaply.

Take a first hit with type 2, version 1 and cover status 1, followed by a classic hit for the same device that carries only a name. Today, passing the second record's getters to the first record's setters leaves 0, 0 and 0, because each setter simply assigns its argument. With the new merge, the second record reports none of the three as supplied, so the first keeps 2, 1 and 1 and only the name is refreshed.

A tempting shortcut is to treat 0 as unknown and skip it. That breaks the opposite case: a cover status that goes from 1 to a genuine 0 would stay at 1 forever. So each of the three setters records that its value was given, even when the value is 0. In that example the later record has had its setter called with 0, and the merged result moves from 1 to 0.

The fields are public, so some code may assign them directly and never go through a setter. I can't rule that out, and making them private would break such code. The private checks therefore accept either sign: the setter ran, or the byte is not 0. A direct write of a non-zero byte still counts. The one remaining blind spot is a direct write of 0, which looks the same as no write; I document that next to the flags.

Next comes deciding whether two records are the same device. Both identities can be present, and they are not equally trustworthy: a BLE address may be randomised and change over time, while a classic address is normally fixed. When both records have a classic address, that comparison alone decides. Only when one of them lacks it does the BLE address decide. The device manager also looks at the classic device before the BLE one, so this order agrees with how results are consumed.

That gives sensible answers at the edges. Two records with the same classic address and different BLE addresses match. Two with the same BLE address but different classic addresses do not, because the classic address is the stronger statement. A record with only a classic device and another with only a BLE device do not match, even if the strings happen to agree; comparing across the two kinds would be a guess, and wrongly joining two devices is worse than leaving them apart.

Device.equals is close to what I need for the address comparison, but not quite. It calls mac.equals, which is case sensitive and throws when mac is null. The platform reports upper-case addresses, whereas the classic address from an advertisement is probably assembled from raw bytes elsewhere, and its letter case still has to be checked. I don't want a match to hinge on that. Today "AA:01" and "aa:01" are unequal; the new address check treats them as the same, while equals keeps answering false.

I leave equals alone on purpose. Loosening it would alter every collection that holds a Device and would need a matching change to hashing, which is much more than this feature calls for. A separate method on Device, used only for matching hits, keeps that risk out. It also returns false for a missing address on either side, so matching never throws on a half-filled record.

Combining two identities has its own small rules. If the later one is null or has no address, the current one stays. If there is no current one, the later one is taken. Otherwise a non-empty later name wins, since discovery often delivers the name late, and an empty or null later name never erases a known one. When the addresses differ only in case, the current spelling is kept, so a merge does not quietly alter the address under which a device may already be stored.

I build a new Device instead of writing to the existing one's fields. The same Device object may already be in the hands of other code, possibly as a map key, and changing its address in place could lose it there. Returning the current object when nothing differs also lets the merge detect a change by comparing references.

Two other fields need a decision. The channel stays that of the first hit, and is only filled in if it was null, because a single value cannot describe two origins. The manufacturer array is replaced when the later record has one with different contents. It is shared, not copied, which is the existing convention for that field, and I extend its comment to say so.

The method returns whether anything changed, so that a device list can skip a refresh when an advertisement merely repeats itself. A non-matching or null argument returns false and touches nothing. One limit deserves mention: if two earpieces advertise the same classic address from different BLE addresses, alternating hits will swap the stored BLE address and report a change each time. That is an honest report of the latest hit, and I see no better rule without more information.

Tests should pin down the classic hit that must not clear 2, 1 and 1, and the explicit 0 that must replace a 1. They should also cover the classic address overruling the BLE one in both directions, a null later name, addresses differing only in case, and a second identical merge returning false. One more check should confirm that merging an unrelated result leaves every field as it was, and that equals still separates the two spellings.

@@ -3,6 +3,8 @@
  * bytes parsed from the advertisement. These bytes are a device type, a protocol version, the TWS
  * cover status and the full manufacturer data. Fields are public and also exposed through plain
  * getters and setters. Device identifies a device by MAC address alone.
+ * Later hits of the same device can be folded into a result with merge; the channel then stays
+ * that of the first hit.
  */
 package com.baidu.duer.dma.channel;
 
@@ -23,9 +25,16 @@
     public byte twsBatteryCoverStatus;    //TWS耳机的盒盖状态
     /**
      * Stored and returned as the same array, so changes through either side are visible to both.
+     * merge takes over the array of the later result in the same way.
      */
     public byte[] manufacter;    //完整的manufacter
 
+    // Set by the setters, so that a reported 0 can be told from a value that was never reported.
+    // A 0 written straight to the public field still counts as not reported.
+    private boolean deviceTypeSet;
+    private boolean deviceVersionSet;
+    private boolean twsBatteryCoverStatusSet;
+
     public Channel getScanChannel() {
         return scanChannel;
     }
@@ -56,6 +65,7 @@
 
     public void setDeviceType(byte deviceType) {
         this.deviceType = deviceType;
+        this.deviceTypeSet = true;
     }
 
     public byte getDeviceVersion() {
@@ -64,6 +74,7 @@
 
     public void setDeviceVersion(byte deviceVersion) {
         this.deviceVersion = deviceVersion;
+        this.deviceVersionSet = true;
     }
 
     public byte getTwsBatteryCoverStatus() {
@@ -72,6 +83,7 @@
 
     public void setTwsBatteryCoverStatus(byte twsBatteryCoverStatus) {
         this.twsBatteryCoverStatus = twsBatteryCoverStatus;
+        this.twsBatteryCoverStatusSet = true;
     }
 
     public void setManufacter(byte[] manufacter) {
@@ -80,6 +92,76 @@
 
     public byte[] getManufacter() {
         return manufacter;
+    }
+
+    /**
+     * True when both results describe the same device. The classic MAC decides if both results
+     * have one, because a BLE MAC may change over time; otherwise the BLE MAC decides.
+     */
+    public boolean isSameDevice(ScanFilterResult other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasMac(btDevice) && hasMac(other.btDevice)) {
+            return btDevice.hasSameMac(other.btDevice);
+        }
+        return hasMac(bleDevice) && bleDevice.hasSameMac(other.bleDevice);
+    }
+
+    /**
+     * Folds a later hit of the same device into this result. Values the later hit reports replace
+     * the ones here, values it lacks are kept, and the channel is only filled in when missing.
+     *
+     * @return true if this result changed; false also when the hit is null or of another device
+     */
+    public boolean merge(ScanFilterResult later) {
+        if (!isSameDevice(later)) {
+            return false;
+        }
+        Device ble = Device.combine(bleDevice, later.bleDevice);
+        Device bt = Device.combine(btDevice, later.btDevice);
+        boolean changed = ble != bleDevice || bt != btDevice;
+        bleDevice = ble;
+        btDevice = bt;
+
+        if (scanChannel == null && later.scanChannel != null) {
+            scanChannel = later.scanChannel;
+            changed = true;
+        }
+        if (later.hasDeviceType()) {
+            changed |= !hasDeviceType() || deviceType != later.deviceType;
+            setDeviceType(later.deviceType);
+        }
+        if (later.hasDeviceVersion()) {
+            changed |= !hasDeviceVersion() || deviceVersion != later.deviceVersion;
+            setDeviceVersion(later.deviceVersion);
+        }
+        if (later.hasTwsBatteryCoverStatus()) {
+            changed |= !hasTwsBatteryCoverStatus()
+                    || twsBatteryCoverStatus != later.twsBatteryCoverStatus;
+            setTwsBatteryCoverStatus(later.twsBatteryCoverStatus);
+        }
+        if (later.manufacter != null && !Arrays.equals(manufacter, later.manufacter)) {
+            manufacter = later.manufacter;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean hasDeviceType() {
+        return deviceTypeSet || deviceType != 0;
+    }
+
+    private boolean hasDeviceVersion() {
+        return deviceVersionSet || deviceVersion != 0;
+    }
+
+    private boolean hasTwsBatteryCoverStatus() {
+        return twsBatteryCoverStatusSet || twsBatteryCoverStatus != 0;
+    }
+
+    private static boolean hasMac(Device device) {
+        return device != null && !device.isEmpty();
     }
 
     @Override
@@ -116,6 +198,31 @@
             return mac.equals(device.mac);
         }
 
+        /**
+         * Unlike equals, ignores the letter case of the MAC and is false when either MAC is missing.
+         */
+        public boolean hasSameMac(Device other) {
+            return !isEmpty() && other != null && mac.equalsIgnoreCase(other.mac);
+        }
+
+        /**
+         * Returns current itself when later adds nothing; neither argument is modified.
+         */
+        private static Device combine(Device current, Device later) {
+            if (later == null || later.isEmpty()) {
+                return current;
+            }
+            if (current == null) {
+                return later;
+            }
+            String name = TextUtils.isEmpty(later.name) ? current.name : later.name;
+            String mac = current.hasSameMac(later) ? current.mac : later.mac;
+            if (TextUtils.equals(name, current.name) && mac.equals(current.mac)) {
+                return current;
+            }
+            return new Device(name, mac);
+        }
+
         public String getMac() {
             return mac;
         }
